The add-schedule screen tests cover only two paths: a clean publish on the 16th, and a past date being refused. Two common paths have no tests. One is closing the summary dialog without confirming. The other is picking a valid later day from the date picker, which should reload that day and send the submit there. The refused-count case also claims "nothing is submitted" but never checks it. Each test builds its intent and filters stored rows by hand. I want these paths covered and the "nothing stored" claims actually asserted, so a regression in date switching or cancellation is caught.

Both tests open the screen the same way. Each builds an Intent with cur_date, select_date and select_week, starts the activity through Robolectric, waits for the day to load, then drives the flags, the count field and the submit button. At the end each asks the stand-in server's store for morning rows by filtering "ih_schedules" on schedule_date and shift "上午". That filter is written out inline, and so is the intent construction. Any new case would repeat both a third and fourth time.

The first test has a gap in its own comment. After the count is set to "0" and submit is tapped, the comment says the count "is refused with a toast, and nothing is submitted". Only the toast text "号源数量输入不正确" is asserted. A screen that showed the toast and still posted the schedule would pass. The later check finds exactly one morning row for the 2026-12-16 date, but that runs after the valid submit, so a stray row from the refused attempt would show up as two rows. That row count catches the fault only by luck. The honest fix is to assert, right after the refusal, that the 16th has no morning rows and the activity is not finishing.

The second test covers a date the picker refuses: the 10th, before cur_date the 14th. It shows the label stays "12月18日周五" and the submit still goes to the 18th. The mirror case is missing: a date the picker accepts. Accepting a date is what makes the screen reload another day's published halves, relabel the header, and aim the submit at the new day. None of that is exercised. I use the same stand-in for the picker that the second test already uses: a HashMap with select_date and select_week, set as the tag of the dialog's tv_confirm view and handed to activity.onClick.

For the accepted day I pick the 16th. The first test already establishes that the 16th's afternoon is published with a count of 15. So "15" in et_num_afternoon and tv_status_afternoon being VISIBLE are known signals that the 16th has loaded. Opening on the 18th with week 5 and picking the 16th with week 3 should give the label "12月16日周三". That follows the same pattern as "12月18日周五" for week 5. I then flag the morning, enter 8 and submit. The summary should read "您当前发布的是12月16日(周三)上午（号源8）", built the same way as the second test's expected text. After confirming, the store should hold one morning row for the 16th with max_register_num 8, and none for the 18th. The 18th check is what separates "submit follows the picked day" from "submit follows the intent extras".

I deliberately change the date before tapping any flag. iv_flag_morning toggles, and I do not want this test to depend on whether a reload keeps or clears the morning selection. That is a separate question, and this test would only blur it. The second test already pins that entered values survive a refused date change. Behaviour across an accepted change is left open.

For the dismissal path I close the summary with the dialog's own dismiss() rather than tapping a cancel button. The file has no confirmed id for a cancel control. dismiss() is plain dialog API and models the user backing out. After it, the activity must not be finishing and the 16th must have no morning rows. The entered "20" must still be in et_num_morning, because a user who backs out expects to correct or resend, not retype. Submitting again and confirming must then publish exactly one row and finish with RESULT_OK. That guards against a dismissed dialog leaving a pending request that fires alongside the second one.

Here is the first example. On the 16th with the morning flagged and "0" entered, the present lines assert only the toast. The new lines also assert zero morning rows for 2026-12-16 and that isFinishing() is false. Once "20" is submitted and confirmed, the same store query returns one row with 20 places and department id "61", as before.

Here is the second example. Open on 2026-12-18 with week 5, then pick 2026-12-16 with week 3. Today nothing tests this. With the new case, the label must become "12月16日周三" and the afternoon must load 15. The final store must hold one morning row for the 16th with 8 places and zero for the 18th.

To keep four tests readable I pull out two private static helpers. One opens the screen from cur_date, select_date and select_week, keeping the existing comment about what those extras mean. The other returns the stored morning rows for one date. Both existing tests switch to them with the same dates and assertions. The first test still binds the result to a morning list and reads max_register_num and department_id from it. The lambda in the row helper captures the date parameter. That parameter is effectively final, so it compiles as the inline filter did. The new assertFalse needs its static import beside assertEquals and assertTrue.

I also sharpen the refused-date test slightly. Besides the one row for the 18th, it now asserts zero morning rows for the refused 2026-12-10. A screen that relabelled correctly but still posted to the rejected day would slip past the current check.

No existing assertion is dropped or loosened. Every message string, date and count in the old tests stays as written. Only the way the intent and the row filter are spelled changes. The new tests use only what the file already relies on: StandIn, Session.login and idleUntil, Screen.texts, ShadowDialog, ShadowToast, shadowOf, and the store's list with a predicate.

@@ -24,6 +24,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,7 @@
     public void publishTheMorningNextToAPublishedAfternoon() throws Exception {
         StandInServer server = StandIn.start();
         Session.login("ihdoctor01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetHospitalAddScheduleActivity.class)
-                .putExtra("cur_date", "2026-12-14")
-                .putExtra("select_date", "2026-12-16")
-                .putExtra("select_week", 3);
-        // cur_date is the day the screen counts as today; select_date and select_week are the day
-        // opened.
-        InternetHospitalAddScheduleActivity activity = Robolectric.buildActivity(InternetHospitalAddScheduleActivity.class, intent).setup().get();
+        InternetHospitalAddScheduleActivity activity = open("2026-12-14", "2026-12-16", 3);
         // The afternoon count 15 comes from the published afternoon; seeing it means the day has
         // loaded.
         Session.idleUntil(() -> "15".equals(text(activity, R.id.et_num_afternoon)));
@@ -58,6 +53,8 @@
         activity.findViewById(R.id.tv_schedule_submmit).performClick();
         // A count of 0 is refused with a toast, and nothing is submitted.
         assertEquals("号源数量输入不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, morningRows(server, "2026-12-16").size());
         ((TextView) activity.findViewById(R.id.et_num_morning)).setText("20");
         activity.findViewById(R.id.tv_schedule_submmit).performClick();
         // A valid count leads to the confirm dialog, whose text starts with 您当前发布的是.
@@ -67,8 +64,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Publishing finishes the screen with RESULT_OK after the 发布成功 toast.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<com.google.gson.JsonObject> morning = server.getStore().list("ih_schedules",
-                r -> "2026-12-16".equals(r.get("schedule_date").getAsString()) && "上午".equals(r.get("shift").getAsString()));
+        List<com.google.gson.JsonObject> morning = morningRows(server, "2026-12-16");
         // Exactly one morning row exists for the day, with 20 places and the department id 61
         // shown as 产科.
         assertEquals(1, morning.size());
@@ -80,11 +76,7 @@
     public void aRefusedPastDayKeepsTheShownDayForTheSubmit() throws Exception {
         StandInServer server = StandIn.start();
         Session.login("ihdoctor01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetHospitalAddScheduleActivity.class)
-                .putExtra("cur_date", "2026-12-14")
-                .putExtra("select_date", "2026-12-18")
-                .putExtra("select_week", 5);
-        InternetHospitalAddScheduleActivity activity = Robolectric.buildActivity(InternetHospitalAddScheduleActivity.class, intent).setup().get();
+        InternetHospitalAddScheduleActivity activity = open("2026-12-14", "2026-12-18", 5);
         // The morning status is GONE for this day, meaning its morning is not published.
         Session.idleUntil(() -> activity.findViewById(R.id.tv_status_morning).getVisibility() == View.GONE);
         activity.findViewById(R.id.iv_flag_morning).performClick();
@@ -111,8 +103,84 @@
         ShadowDialog.getLatestDialog().findViewById(R.string.confirm).performClick();
         Session.idleUntil(activity::isFinishing);
         // The submit went to the 18th: one morning row exists for it.
-        assertEquals(1, server.getStore().list("ih_schedules",
-                r -> "2026-12-18".equals(r.get("schedule_date").getAsString()) && "上午".equals(r.get("shift").getAsString())).size());
+        assertEquals(1, morningRows(server, "2026-12-18").size());
+        // Nothing was stored for the refused 10th.
+        assertEquals(0, morningRows(server, "2026-12-10").size());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSubmitsNothing() throws Exception {
+        StandInServer server = StandIn.start();
+        Session.login("ihdoctor01");
+        InternetHospitalAddScheduleActivity activity = open("2026-12-14", "2026-12-16", 3);
+        Session.idleUntil(() -> "15".equals(text(activity, R.id.et_num_afternoon)));
+        activity.findViewById(R.id.iv_flag_morning).performClick();
+        ((TextView) activity.findViewById(R.id.et_num_morning)).setText("20");
+        activity.findViewById(R.id.tv_schedule_submmit).performClick();
+        assertTrue(Screen.texts(activity).toString().contains("您当前发布的是"));
+
+        // Closing the summary without confirming keeps the screen open and stores nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, morningRows(server, "2026-12-16").size());
+        // The entered count survives, and a second submit publishes it exactly once.
+        assertEquals("20", text(activity, R.id.et_num_morning));
+        activity.findViewById(R.id.tv_schedule_submmit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.string.confirm).performClick();
+        Session.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, morningRows(server, "2026-12-16").size());
+    }
+
+    @Test
+    public void anAcceptedLaterDayReloadsTheFormAndTakesTheSubmit() throws Exception {
+        StandInServer server = StandIn.start();
+        Session.login("ihdoctor01");
+        InternetHospitalAddScheduleActivity activity = open("2026-12-14", "2026-12-18", 5);
+        Session.idleUntil(() -> activity.findViewById(R.id.tv_status_morning).getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.tv_date).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        HashMap<String, Object> picked = new HashMap<>();
+        // The 16th is after cur_date, the 14th, and its afternoon is published.
+        picked.put("select_date", "2026-12-16");
+        picked.put("select_week", 3);
+        confirm.setTag(picked);
+        activity.onClick(confirm);
+        // The label follows the picked day, which week 3 shows as 周三.
+        assertEquals("12月16日周三", text(activity, R.id.tv_date));
+        // The 16th's published afternoon count 15 shows once the picked day has loaded.
+        Session.idleUntil(() -> "15".equals(text(activity, R.id.et_num_afternoon)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_status_afternoon).getVisibility());
+
+        activity.findViewById(R.id.iv_flag_morning).performClick();
+        ((TextView) activity.findViewById(R.id.et_num_morning)).setText("8");
+        activity.findViewById(R.id.tv_schedule_submmit).performClick();
+        String shown = Screen.texts(activity).toString();
+        assertTrue(shown, shown.contains("您当前发布的是12月16日(周三)上午（号源8）"));
+        ShadowDialog.getLatestDialog().findViewById(R.string.confirm).performClick();
+        Session.idleUntil(activity::isFinishing);
+        // The submit went to the picked 16th and left the opened 18th alone.
+        List<com.google.gson.JsonObject> morning = morningRows(server, "2026-12-16");
+        assertEquals(1, morning.size());
+        assertEquals(8, morning.get(0).get("max_register_num").getAsInt());
+        assertEquals(0, morningRows(server, "2026-12-18").size());
+    }
+
+    private static InternetHospitalAddScheduleActivity open(String curDate, String selectDate, int selectWeek) {
+        // cur_date is the day the screen counts as today; select_date and select_week are the day
+        // opened.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetHospitalAddScheduleActivity.class)
+                .putExtra("cur_date", curDate)
+                .putExtra("select_date", selectDate)
+                .putExtra("select_week", selectWeek);
+        return Robolectric.buildActivity(InternetHospitalAddScheduleActivity.class, intent).setup().get();
+    }
+
+    private static List<com.google.gson.JsonObject> morningRows(StandInServer server, String date) {
+        // The stored morning rows for one schedule date.
+        return server.getStore().list("ih_schedules",
+                r -> date.equals(r.get("schedule_date").getAsString()) && "上午".equals(r.get("shift").getAsString()));
     }
 
     private static String text(Activity activity, int id) {
